When the platform recognizer fails during a `listen` call, the user only gets an error, although the app's own recorder could take the same sentence from the file path already supplied. The user has to start again.

Let whoever constructs the facade choose that the recorder takes over the failed sentence, either only when the failure disables the platform recognizer or after any failure. The listener then gets no error for that failure, but may see `onRecording` again. A call that is stopped, shut down or finished must never restart, and a missing microphone permission is still reported. Existing constructor calls must compile and behave as today.

The facade already has two engines, but it only chooses between them at the start of a `listen` call. If the platform recognizer is available and enabled it gets the text, and otherwise the recorder gets the file path. Once the platform recognizer is chosen, `filePath` is dropped, so nothing can use it when that recognizer fails a moment later.

The failure callbacks show the consequence. `onServerError` disables the platform recognizer and calls `listener.onError()`. `onError` increments `errorCount`, disables the recognizer when the count exceeds 2, and also calls `listener.onError()`. In both cases the facade may have just decided that later sentences go to the recorder, yet the sentence the user is speaking now is lost.

Take `listen("a.wav", "good morning")` with the platform recognizer enabled, followed by a server error. Today the recognizer is disabled and the listener gets one `onError`. If the caller then repeats exactly the same call, it goes to `playFile("a.wav")`. With handover on disabling, the server error itself leads to `playFile("a.wav")`, and the listener gets no `onError` for it.

I make this a choice at construction and keep today's behaviour as the default. A listener that reacts to `onError` by resetting its screen may rely on that call, and a second engine starting unasked would surprise it. `CustomKeyboardView` constructs the facade from Java, so a Kotlin default value alone is not enough. `@JvmOverloads` keeps the five-argument constructor available to Java as well.

A Boolean would cover only one of two sensible policies. Some screens want the recorder only once the platform recognizer has been given up, while others want every failed sentence carried on. An enum with three values, `NEVER`, `WHEN_DISABLED` and `ON_ANY_ERROR`, names these cases clearly at the call site. I considered a new `Listener` callback announcing the switch, but `Listener` is implemented in several classes, including a Java one, so a new method there risks breaking them. `onFinished` already passes an engine name for callers that care.

To carry a sentence on, the facade has to remember its file, so I add a nullable `pendingFilePath`. It is set only when `listen` picks the platform recognizer, and it is set before `googleSpeechRecognizer.listen(text)` runs, in case that call fails synchronously. When `listen` goes straight to the recorder the field is null, because there is no second engine left to try.

The decision lives in one private function that both failure callbacks use. It takes the pending path and clears the field first, then checks the policy. The order matters because the recorder is constructed with this facade as its listener, so its own failure probably arrives in the same `onError`. With the field already null, that second failure cannot start the recorder again and is reported to the listener, so there is no loop.

The function also checks the microphone permission before starting the recorder. A platform failure may be caused by exactly that missing permission, and then the recorder would most likely fail too. Reporting the error we already have is more useful to the user than a second attempt. I leave the direct path in `listen` without such a check, since that is how it works today and nobody asks for a difference there.

Free speech-to-text needs care, because `startSpeechToText` has no file and can call `onError` itself when the recognizer is unusable. If a path were left over from an earlier `listen`, that error could start recording an old sentence. So `startSpeechToText` clears the field before anything else, and its errors always go to the listener.

The other ways a call can end need the same treatment. `stopSpeechToText` clears the field even when the recognizer is not usable, and `shutdown` clears it before destroying the recognizer, so an error triggered by stopping cannot turn the microphone back on. `onFinished` clears it before relaying the result. Doing it afterwards would be wrong, because a listener may call `listen` for the next sentence from inside that callback, and the new path would be wiped.

Counting stays as it is: every `onError` adds one to `errorCount`, whichever engine it comes from. Under `ON_ANY_ERROR` this means a sentence that fails first on the platform recognizer and then on the recorder uses two of the errors that lead to disabling. Starting from zero, the count is 1 when the recorder takes over and 2 when the recorder's failure reaches the listener. I accept this and say so in the enum's documentation, because telling the engines apart would need a change to the shared callback interface.

Two things still have to be checked outside this class. The first is whether the platform recognizer has released the microphone by the time it reports a failure; the handover starts the recorder directly from that callback. The second is whether it ever reports both `onServerError` and `onError` for the same failure. In that case the second call finds no pending path, so the listener gets an error while the recorder is already running.

The tests should first pin the default: with five constructor arguments, a server error disables the recognizer and gives one `onError`, with no `playFile`. With `WHEN_DISABLED`, three `listen` calls that each end in `onError` should give two errors to the listener and then `playFile` with the third path. Under the default the same sequence gives three errors. With `ON_ANY_ERROR`, the first failure should already start the recorder, while the platform recognizer stays enabled.

Further tests should cover the cases where a handover must not happen. A failure after `stopSpeechToText`, `shutdown` or `onFinished`, a failure during free speech-to-text, and one without microphone permission should each reach the listener as `onError` without starting the recorder. One more should let the recorder fail after a handover and expect exactly one `playFile` and one `onError`. The documentation of `filePath` also has to change, because it says the file is used only when the built-in recognizer is not.

@@ -8,17 +8,26 @@
 /**
  * Chooses between the platform recognizer and RmsAudioRecorder and relays their callbacks to a
  * single Listener.
+ *
+ * The recorderHandover setting decides whether RmsAudioRecorder also takes over a listen call that
+ * the platform recognizer has already started and then failed. By default such a failure is only
+ * reported to the Listener.
  */
-class SpeechRecognizerFacade(
+class SpeechRecognizerFacade @JvmOverloads constructor(
   private val context: Context,
   language: String?,
   private val listener: Listener,
   private val googleSpeechRecognizer: GoogleSpeechRecognizer,
-  mediaConfig: MediaConfig
+  mediaConfig: MediaConfig,
+  private val recorderHandover: RecorderHandover = RecorderHandover.NEVER
 ) : SpeechRecognizerListener {
 
   private val fallbackSpeechRecognizer: RmsAudioRecorder
   private var errorCount = 0
+
+  // File of the listen call the platform recognizer is working on. Null when there is no such call,
+  // which includes free speech-to-text and calls that the recorder handles.
+  private var pendingFilePath: String? = null
 
   private fun isGoogleSpeechRecognizerAvailable(): Boolean =
     GoogleSpeechRecognizer.isAvailable(context)
@@ -32,7 +41,8 @@
    * Listens for user speech with either the built-in speech recognizer or the app's own speech recognizer.
    * Results will be passed to the listener.
    *
-   * @param filePath       File handed to the app's own speech recognizer when the built-in one is not used.
+   * @param filePath       File handed to the app's own speech recognizer when the built-in one is not used
+   *                       or, depending on recorderHandover, when the built-in one fails.
    * @param text           The text that should be spoken by the user.
    */
   fun listen(
@@ -42,8 +52,11 @@
     // Once disabled, the platform recognizer is never re-enabled for this instance, so every later
     // call goes to the file-based recorder.
     if (isGoogleSpeechRecognizerAvailable() && googleSpeechRecognizer.isEnabled) {
+      // Set before listening starts, so that an immediate failure can be handed over as well.
+      pendingFilePath = filePath
       googleSpeechRecognizer.listen(text)
     } else {
+      pendingFilePath = null
       fallbackSpeechRecognizer.playFile(filePath)
     }
   }
@@ -51,18 +64,49 @@
   override fun onServerError() {
     // One server error is enough to disable the platform recognizer, unlike ordinary errors.
     googleSpeechRecognizer.disable()
-    listener.onError()
+    if (!handOverToRecorder(recognizerDisabled = true)) {
+      listener.onError()
+    }
+  }
+
+  /**
+   * Carries the pending listen call on with the app's own recorder if recorderHandover asks for it.
+   *
+   * @param recognizerDisabled Whether the platform recognizer is disabled because of its errors.
+   * @return true if the recorder was started, in which case the failure is not reported.
+   */
+  private fun handOverToRecorder(recognizerDisabled: Boolean): Boolean {
+    // Cleared first: the recorder reports its errors to this facade too, and they must not start
+    // it again.
+    val filePath = pendingFilePath
+    pendingFilePath = null
+
+    val isWanted = when (recorderHandover) {
+      RecorderHandover.NEVER -> false
+      RecorderHandover.WHEN_DISABLED -> recognizerDisabled
+      RecorderHandover.ON_ANY_ERROR -> true
+    }
+    // Without the microphone the recorder cannot help, so the original failure is reported.
+    if (filePath == null || !isWanted || !isMicPermissionGranted()) {
+      return false
+    }
+    fallbackSpeechRecognizer.playFile(filePath)
+    return true
   }
 
   fun canUseSpeechToText(): Boolean =
     isMicPermissionGranted() && isGoogleSpeechRecognizerAvailable() && googleSpeechRecognizer.isEnabled
 
   fun shutdown() {
+    // A late error of the destroyed recognizer must not start the recorder.
+    pendingFilePath = null
     googleSpeechRecognizer.destroyRecognizer()
     fallbackSpeechRecognizer.stop()
   }
 
   fun startSpeechToText() {
+    // Free speech-to-text has no file either, so its errors are never handed over to the recorder.
+    pendingFilePath = null
     if (canUseSpeechToText()) {
       // Free speech-to-text has no target sentence, so results are matched against an empty
       // string.
@@ -74,6 +118,8 @@
   }
 
   fun stopSpeechToText() {
+    // The user is done, so an error caused by stopping must not start the recorder.
+    pendingFilePath = null
     if (canUseSpeechToText()) {
       googleSpeechRecognizer.stopRecognition()
     }
@@ -83,10 +129,13 @@
     // errorCount is never reset, so the third error over this facade's lifetime disables the
     // platform recognizer.
     errorCount += 1
-    if (errorCount > 2) {
+    val isLimitExceeded = errorCount > 2
+    if (isLimitExceeded) {
       googleSpeechRecognizer.disable()
     }
-    listener.onError()
+    if (!handOverToRecorder(recognizerDisabled = isLimitExceeded)) {
+      listener.onError()
+    }
   }
 
   override fun onRmsChanged(rmsdB: Float) {
@@ -103,6 +152,8 @@
     langAlpha2: String?,
     transcription: String?
   ) {
+    // Cleared before relaying, because the listener may start the next listen call right away.
+    pendingFilePath = null
     listener.onFinished(
       correct, engineName, confidenceScore, alternativeResults, resultScores, langAlpha2, transcription
     )
@@ -114,6 +165,31 @@
 
   override fun onUserStartedToSpeak() {
     listener.onUserStartedToSpeak()
+  }
+
+  /**
+   * Says when the app's own recorder takes over a listen call that the platform recognizer failed.
+   *
+   * A failure that is handed over is not reported through Listener.onError, and Listener.onRecording
+   * may be called a second time for the same listen call. If the recorder fails as well, that error
+   * is reported. Both errors count toward the limit that disables the platform recognizer.
+   */
+  enum class RecorderHandover {
+
+    /**
+     * Every failure is reported to the listener.
+     */
+    NEVER,
+
+    /**
+     * The recorder takes over only if the failure disables the platform recognizer.
+     */
+    WHEN_DISABLED,
+
+    /**
+     * The recorder takes over after any failure, even if the platform recognizer stays enabled.
+     */
+    ON_ANY_ERROR
   }
 
   interface Listener {
